When a dialog confirms an order type or status key that is missing from the map in use, the form shows a blank label. It still keeps that key and sends it with the search. The user should be told, and the form should stay on a value it can show.

Today updateOrderStatus stores the confirmed key in the tag of tvOrderStatus first. It then looks the label up in getOrderOrBackStatusList(), and the comment there already admits that HashMap.get gives null for a missing key. updateOrderType does the same with getOrderTypeList(). It also moves orderSearch to the new key and runs orderStatus() before it looks the label up. So a missing key never raises an error. The row just goes blank, and the key is silently used: getOrderStatus and getOrderType read these tags when the search starts.

For the status, I resolve the label first. If it is null, I show a toast and put the row back to the same state that orderStatus() produces: key -9 with the label "全部". The confirm listener has already assigned orderStatus = content before it calls updateOrderStatus, so the fallback must reset that field to -9 as well. Otherwise the next status dialog would preselect the bad key. For the type, falling back to some default type would also reset the status row behind the user's back. Instead I keep the current type untouched and return early, before the tag, orderSearch or orderStatus() change. I reuse the label I already looked up instead of calling getOrderTypeList() a second time. I use toShowToast, which isDataValid already uses for the date message, so the feedback looks the same as the existing validation.

Take a status confirm of key 7 under type 1, where 7 is absent from the process map. Today the tag becomes 7, the label is empty, and getOrderStatus returns "7". After the change a toast appears, the tag and orderStatus become -9, the label reads "全部", and getOrderStatus returns orderStatus(-9). That is probably null, since -9 is probably OrderTypeStatusUtils.ALL. Now take a type confirm of key 5 when the array has three entries. Today orderSearch becomes 5, orderStatus() matches no case, the label is empty, and getOrderStatus returns null. After the change only the toast appears, and type and status stay as they were.

Valid keys take exactly the path they take today, -9 included. A test should confirm an unknown key in both dialogs and check the tags, labels and the orderStatus field afterwards. It should also check that a valid key still updates the rows.

@@ -157,13 +157,17 @@
     }
 
     private void updateOrderStatus(Integer content) {
+        String label = content.equals(-9) ? "全部" : getOrderOrBackStatusList().get(content);
+        if (label == null) {
+            // The key is missing from the active map: fall back to "全部" instead of showing an
+            // empty label and sending an unknown status.
+            toShowToast("所选订单状态无效，已重置为全部");
+            orderStatus = -9;
+            content = Integer.valueOf(-9);
+            label = "全部";
+        }
         tvOrderStatus.setTag(content);
-        if (content.equals(-9)) {
-            ViewUtils.setText(tvOrderStatus, "全部");
-        } else {
-            // HashMap.get returns null for a key missing from the active map.
-            ViewUtils.setText(tvOrderStatus, getOrderOrBackStatusList().get(content));
-        }
+        ViewUtils.setText(tvOrderStatus, label);
     }
 
     private void initViewOrderType() {
@@ -222,12 +226,19 @@
     }
 
     private void updateOrderType(Integer content) {
+        String label = getOrderTypeList().get(content);
+        if (label == null) {
+            // An unknown key would leave an empty label and drive orderStatus() and the search with
+            // a type that has no entry, so the current type is kept.
+            toShowToast("所选订单类型无效");
+            return;
+        }
         tvOrderType.setTag(content);
         // orderSearch must change before orderStatus() runs, so the status reset follows the new
         // type.
         orderSearch = content;
         orderStatus();
-        ViewUtils.setText(tvOrderType, getOrderTypeList().get(content));
+        ViewUtils.setText(tvOrderType, label);
     }
 
     protected void initViewEndDate() {
